The change-password form sends a request even when the new password is exactly the same as the old one, which achieves nothing. Such an entry should be rejected on the device, with a red hint in the new-password boxes, just as a mismatch is.

UpdatePassword checks four things locally before it sends anything. Each of the three boxes must pass validatepasswordlength, and the two new-password boxes must match each other. Any failing box is cleared and gets a red hint, and the final condition then re-reads the boxes. A cleared box holds "", which fails the length rule, so nothing is sent. Nothing compares the new password with the old one. If the user types "abcdefg" in all three boxes, every check passes and updateUserPassword is called with identical old and new values. That is a pointless round trip at best, and on success the user ends up thinking they rotated a password they did not.

I follow the pattern the mismatch check already uses. Right after that check, I compare the new-password text with the old-password text. If they are equal, I clear both new-password boxes and set a red hint, "New password must differ from old". The old box keeps its text, as it does on a mismatch. Because the boxes are cleared, the final condition would already reject the form through the length rule. I still add an explicit inequality term to that condition, so the send guard states every rule on its own instead of relying on the clearing side effect. I considered rejecting only in the final condition without a hint, but that would leave the user with no feedback.

The comparison skips an empty new password. An old box already cleared for being too short holds "", so without that guard an empty new box would count as equal and get the wrong hint. The check also runs after the mismatch check. If the new boxes were cleared for a mismatch, they are empty and the "Password donot match" hint stays. The request body is built before validation, but it is sent only when nothing was cleared, so it still carries the checked values.

Under the new lines, old "abcdefg" with new and repeat "abcdefg" clears both new boxes, shows the new hint and sends nothing. Old "abcdefg" with new and repeat "hijklmn" passes exactly as before and is sent. A test should pin both cases and confirm that a mismatch still shows the mismatch hint.

@@ -668,6 +668,20 @@
         }
         // check if both new passwords match
 
+        // check that the new password differs from the old one
+        // An empty new box is skipped, so an old box cleared for length does not count as equal.
+        if (!editTextTextPasswordNew.getText().toString().isEmpty()
+                && editTextTextPasswordNew.getText().toString().equals(editTextTextPasswordOld.getText().toString())){
+            editTextTextPasswordNew.setText("");
+            editTextTextPasswordNew.setHintTextColor(Color.parseColor("#FF0000"));
+            editTextTextPasswordNew.setHint("New password must differ from old");
+
+            editTextTextPasswordNewAgain.setText("");
+            editTextTextPasswordNewAgain.setHintTextColor(Color.parseColor("#FF0000"));
+            editTextTextPasswordNewAgain.setHint("New password must differ from old");
+        }
+        // check that the new password differs from the old one
+
         // validation
         
         // after validation
@@ -677,6 +691,7 @@
                         && validatepasswordlength(editTextTextPasswordNew.getText().toString())
                         && validatepasswordlength(editTextTextPasswordNewAgain.getText().toString()) &&
                 editTextTextPasswordNew.getText().toString().equals(editTextTextPasswordNewAgain.getText().toString())
+                        && !editTextTextPasswordNew.getText().toString().equals(editTextTextPasswordOld.getText().toString())
         ){
            //     start loading
             startLoading();
